The lifecycle run only prints. Each registered handler writes a line when the managed side is reached, but nothing checks those lines. If a callback never reaches its handler, fires twice, or fires out of order, the test still passes, and the only sign is a line missing from or misplaced in the console. For example, resume could skip BaseActivity, or onStart and onDestroy could be swapped. I want the test to fail in those cases. The managed handlers should be seen exactly once each, in lifecycle order: create, start, resume, back, destroy. The printed output should stay as it is for reading.

Today `run` registers three managed types with `TypeManager`. Each has one or two handlers, built mostly through `print`. `print` writes a "managed: Type.method[args] on the peer of …" line and forwards to `Runtime.base`. The onCreate handler calls `print(...).handle` itself and then swaps in an `NChartView`. After that the activity is driven through create, start, resume, a direct `onBackPressed`, and then pause, stop and destroy. The only result is what lands on standard out. The method ends with a println of `isFinishing()` and contains no assertion, so JUnit reports success whenever nothing throws.

That is the gap. The whole point of the example is to show that each lifecycle call on `FragmentControllerActivity` is routed through the registered handler names and reaches the managed side. The run could break in several ways that the test would never notice. A handler name might not match what the activity asks for. A callback might be dispatched to the wrong registered type. A callback might be forwarded twice. Each of these only changes the console text.

The way I want to fix it rests on `print`, because every managed handler in the test either is a `print` handler or calls one. The onCreate handler calls `print("FragmentControllerActivity", "onCreate").handle(...)` before replacing the content view. So if `print` appends `type + "." + base` to a list every time its handler runs, the list holds every managed callback in the order it arrived. None of the registrations or the onCreate lambda need to change. The list is a static `List<String>` next to `PREFIX`. It has to be static because `print` and `type` are static factories. `run` clears the list as its first step, so a rerun in the same class loader starts from empty.

At the end of `run`, after the existing `isFinishing` println, I compare the list with `assertEquals` against `Arrays.asList(...)` of the five expected entries. `Arrays` is already imported. The expected entries are "FragmentControllerActivity.onCreate", "ControllerActivity`1.onStart", "BaseActivity.onResume", "FragmentControllerActivity.onBackPressed" and "ControllerActivity`1.onDestroy". The order follows the driving code: `create(new Bundle()).start().resume()`, then `controller.get().onBackPressed()`, then `pause().stop().destroy()`. Pause and stop have no registered handler, so they add nothing, and the header comment already says so. `assertEquals` on two lists checks both order and count, so a duplicated or missing entry fails, and so does a swapped one. The JUnit failure message shows expected and actual side by side, which is easy to read.

I considered recording the activation callbacks from `type` as well. The test does not establish how many activations a single `FragmentControllerActivity` causes. It could be one for the most derived type, or one per registered base. I also considered asserting on `isFinishing()`. Whether the base `onBackPressed` reached through `Runtime.base` ends in `finish()` is probably true but still has to be checked. I would rather keep the assertion to what the lines here settle. So activation stays a printed line, and the `isFinishing` println stays unchanged. Checking the `NChartView` content view would need view-hierarchy lookups and new imports for a property that the onCreate handler already logs. That is a separate concern from call order.

Here are two examples. Suppose the resume handler name were wrong, so that `BaseActivity.onResume` is never reached. Under the present lines the console simply lacks that one line and the test passes. Under the new lines `calls` ends as [FragmentControllerActivity.onCreate, ControllerActivity`1.onStart, FragmentControllerActivity.onBackPressed, ControllerActivity`1.onDestroy]. That is four entries against five expected, so `assertEquals` fails. Now suppose everything is wired correctly. The printed output is identical before and after, because the new `calls.add` sits beside the existing println and changes nothing that is printed or returned. The list then matches exactly and the test passes.

Beyond `print`, the field, the clear and the assertion, a few other places need attention. The imports gain `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. JUnit is already a dependency through `@Test` and `@RunWith`. The file's header comment and the class Javadoc say the test prints each callback. They should also say that it now checks the sequence, so the comments stay true.

One edge case is that `calls` is a plain `ArrayList`. That is fine because Robolectric runs the lifecycle on the test thread. Another is that the onCreate handler calls `print(...).handle` exactly once, so onCreate contributes one entry and not two. The existing comment on `onBackPressed` explains that only the back handler sees that call. That is exactly why the assertion expects a single back entry between resume and destroy.

What this pins down is the routing contract the example exists to show. Every handler registered here is reached exactly once and in the order the lifecycle drives it. Pause and stop produce nothing on the managed side.

@@ -3,11 +3,15 @@
  * maps handler names to callbacks. It then drives a FragmentControllerActivity through
  * Robolectric's lifecycle, so each registered callback prints and forwards to Runtime.base. The
  * registrations come before the activity is built so the handlers are in place when the lifecycle
- * calls reach them. Pause and stop have no handler here.
+ * calls reach them. Pause and stop have no handler here. Every handler call is also recorded, and
+ * the test fails unless the managed side saw create, start, resume, back and destroy once each, in
+ * that order.
  */
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bralelia.FragmentControllerActivity;
 import com.evnezo.NChart.NChartView;
@@ -21,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start: plays the managed app's part (it registers the managed peers with the Mono
  * stand-in), then runs FragmentControllerActivity through create, start, resume, back and destroy,
- * printing each callback as it reaches the managed side.
+ * printing each callback as it reaches the managed side and checking that the callbacks arrived in
+ * lifecycle order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +40,12 @@
 	 * "BaseActivity, MobileClient.Android".
 	 */
 	private static final String PREFIX = "MobileClient.Android.Activities.Primitives.";
+
+	/**
+	 * The handler calls that reach the managed side, in order, as type name, "." and base method
+	 * name, e.g. "BaseActivity.onResume". Cleared at the start of the test and checked at its end.
+	 */
+	private static final List<String> calls = new ArrayList<>();
 
 	private static ManagedType type(String name) {
 		// The activation callback logs the type and the simple class name of the instance, and
@@ -44,8 +57,10 @@
 	}
 
 	private static ManagedType.Handler print(String type, String base) {
-		// Logs, then returns whatever Runtime.base gives for the base method named by base.
+		// Records and logs the call, then returns whatever Runtime.base gives for the base method
+		// named by base.
 		return (peer, activity, args) -> {
+			calls.add(type + "." + base);
 			System.out.println("managed: " + type + "." + base + Arrays.toString(args) + " on the peer of " + peer);
 			return Runtime.base(activity, base, args);
 		};
@@ -53,6 +68,7 @@
 
 	@Test
 	public void run() {
+		calls.clear();
 		TypeManager.registerType(PREFIX + "FragmentControllerActivity, MobileClient.Android", type("FragmentControllerActivity")
 				.handle("GetOnCreate_Landroid_os_Bundle_Handler", (peer, activity, args) -> {
 					// The base onCreate runs before the content view is replaced with an
@@ -76,5 +92,12 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		System.out.println("activity finished: " + controller.get().isFinishing());
+		// Pause and stop have no handler, so the managed side sees only these, each exactly once.
+		assertEquals(Arrays.asList(
+				"FragmentControllerActivity.onCreate",
+				"ControllerActivity`1.onStart",
+				"BaseActivity.onResume",
+				"FragmentControllerActivity.onBackPressed",
+				"ControllerActivity`1.onDestroy"), calls);
 	}
 }
